Long-pressing a color in the ring color lists deletes it at once, with no way back. The exact shade and its place in the sequence are lost after one stray press, and the only way to get them back is to pick the color again, which puts it at the end. After a deletion, the list should offer to undo it. Repeated undo should bring back earlier deletions, latest first, each in its old place. The offer should be dismissible by a long press, and absent when the list is full. Deleting itself should work as it does now.

The long-press handler on a color row reads the current array, refuses if one color or none is left, and otherwise removes the entry at the bound position, writes the shorter array through setColors, rebinds the rows and restarts the ring window. Nothing asks for confirmation and nothing keeps the removed value. Once setColors has run, the color is gone from everything this adapter can reach.

That costs more than it first appears. A color here is an integer the user has chosen, so recreating it means finding the same shade again in the dialog. Adding appends, so even a perfect match lands last rather than where it was. Order matters, because each row is labeled with its slice of the 0 to 100 range. Taps on the plus item are also subject to conditions that the long press does not have, so someone can delete a color and then be unable to add one by hand.

There are two natural answers: ask before deleting, or allow the deletion to be undone. A confirmation dialog slows down every intended deletion, and people learn to tap through it. Undo leaves the present gesture exactly as quick as it is and costs nothing until it is needed, so I prefer undo.

The next question is where the offer appears. A snackbar is the usual place, but this file uses nothing from a library that provides one, and I do not want to add a dependency for it. The list already has an extra item that is not a color, the plus, so a second extra item fits the way the adapter works. It also needs nothing from the activity, so both constructor calls in BaseStyleActivity stay as they are. That screen creates one adapter for the normal ring colors and one for the charging colors, and each keeps its own deletions.

I put the undo item after the plus item rather than before it. A newly added color is appended, and the plus then still sits directly behind the last color. It does break one assumption: the bind method recognises the plus by position == itemCount - 1, which fails as soon as another item follows. The right test is that the position equals the number of colors. Without an undo item the two tests agree, because itemCount is then the number of colors plus one whenever a color can be added.

For the state, I keep a small list of deletions, each holding the color and the index it had. A single slot would be simpler, but two stray presses in a row would still lose the first color. Restoring in reverse order is also what makes the stored indices meaningful: each index was taken from the array as it stood just before that deletion, and undoing the later ones first brings the array back to that state.

Take four colors, red, green, blue and white, and a long press on position 1. Today the array becomes red, blue, white, the item count is 3 + 1 = 4, and green is gone. With the new behavior the array is the same, but the deletion is remembered as index 1 with green, and the count is 3 + 1 + 1 = 5. Position 3 is the plus and position 4 is the undo item, drawn in green. Tapping it inserts green at index 1, giving red, green, blue, white again, and the count is 4 + 1 + 0 = 5.

A full list is the other case worth following. With ten colors there is no plus, and the count is 10. Deleting position 9 leaves nine colors; today the count is 9 + 1 = 10, and with undo it is 11. If the user adds a new color instead of undoing, the array is back at ten and there is no room to restore anything. So the undo item has to depend on canAddColor as well as on there being something to restore. It then disappears at ten colors and comes back when a slot is free, and undo can never push the list past maxColors.

Adding between a deletion and its undo is otherwise harmless. New colors go to the end, so the stored index still points to the same gap. Deleting the fourth of four colors, adding another and then undoing puts the old color back at index 3, ahead of the new one. The array might also be replaced by code outside this adapter, since it is read through getColors each time. If it came back shorter than a stored index, inserting there would throw, so I clamp the index to the current size and the color goes to the end instead.

The order of operations deserves care. The deletion handler swallows any throwable, so I record the deletion only after setColors has returned. If saving fails, the list does not offer to restore a color that was never removed. On undo I do the same in reverse and drop the remembered entry only after the longer array has been handed over. In both cases the bookkeeping changes before notifyDataSetChanged, because the item count now depends on it.

Rows are recycled, and every row is a plain TextView, so the undo item has to set everything the other two kinds of row set: text, background, click listener and long-click listener. A forgotten long-click listener would be the worst omission, as a view that used to be a color could still delete something. Using the removed color as the background tells the user which color will return, and a short hard-coded Chinese label matches the toast text already in the handler.

An undo item that could never be removed would become clutter, since the adapter has no natural moment to expire it. A long press on it therefore forgets all remembered deletions. In this list that gesture already means getting rid of the thing under the finger. It leaves the saved colors alone, so only the rows need refreshing and the ring window need not restart. The memory lives only as long as the adapter, which seems right for correcting a slip, and nothing new is saved.

Undo does not consult the conditions that guard taps on colors and the plus item. It can only put back what this adapter has just deleted, and the deletion consults none of them either. Those checks remain exactly where they are. The count expression should take each conditional part from a value of its own, because an unparenthesised else branch would absorb whatever is added after it. The opening comment needs correcting too, since it says the adapter holds no colors and speaks of taps in general.

A test should pin down the four-color round trip, including the index; two deletions undone in reverse order; and the counts at ten colors, after one deletion and after refilling. It should also check that a stored index beyond a shortened array restores at the end, that dismissing leaves the saved array unchanged, and that the last remaining color still cannot be deleted and produces no undo item. FloatRingWindow.restart() is called directly, so such a test probably needs to run on a device or with that call stubbed.

@@ -1,10 +1,13 @@
 /*
  * Edits a list of up to 10 colors, each shown as a colored TextView labeled with its slice of a 0
- * to 100 range, plus a trailing plus item while there is room. The adapter holds no colors itself:
- * every read goes through getColors and every change through setColors, followed by
+ * to 100 range, plus a plus item while there is room and, after a deletion, an undo item behind it.
+ * The adapter holds none of the current colors itself, only the deleted ones that can still be
+ * restored: every read goes through getColors and every change through setColors, followed by
  * notifyDataSetChanged and FloatRingWindow.restart(). Taps open DeviceUtils.showColorDialog to add
- * or edit, and long presses delete. Taps do nothing unless AppSettings.isColorEditEnabled(), and
- * when vip is set, users lacking both VIP flags are sent to activity.checkPayment() instead.
+ * or edit, and long presses delete. Taps on colors and on the plus item do nothing unless
+ * AppSettings.isColorEditEnabled(), and when vip is set, users lacking both VIP flags are sent to
+ * activity.checkPayment() instead. A tap on the undo item restores the latest deletion, and a long
+ * press on it dismisses the item.
  */
 package com.mivarex.notice.ui.adapter
 
@@ -35,6 +38,15 @@
 
     private val maxColors = 10 // 设置最大颜色数量
 
+    /**
+     * A color removed by a long press, with the index it had just before it was removed.
+     */
+    private class DeletedColor(val index: Int, val color: Int)
+
+    // Oldest deletion first. Undo works from the end, so each index is used on the array it was
+    // taken from.
+    private val deletedColors = mutableListOf<DeletedColor>()
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -60,10 +72,10 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val itemView = holder.itemView as TextView
-        // The plus item exists only at the last position, and only when getItemCount added it; at
-        // 10 colors every position is a color.
-        if (canAddColor() && position == itemCount - 1) {
-            // 最后一个位置显示加号，并清除长按监听器
+        // The plus item sits right behind the colors, and only when getItemCount added it; at 10
+        // colors every position is a color. The undo item, if any, comes after the plus item.
+        if (canAddColor() && position == getColors().size) {
+            // 颜色之后的第一个位置显示加号，并清除长按监听器
             itemView.setOnLongClickListener(null)
             itemView.setOnClickListener {
 
@@ -77,6 +89,9 @@
             }
             itemView.text = ""
             itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_imageview)
+        } else if (canUndoDelete() && position == itemCount - 1) {
+            // 加号之后显示撤销项
+            bindUndoItem(itemView)
         } else {
             // With 4 colors this gives the labels 0-25, 25-50, 50-75 and 75-100.
             val (start, end) = getColorRange(position)
@@ -106,12 +121,16 @@
                     return@setOnLongClickListener true
                 }
                 try {
+                    val color = currentColors[position]
                     setColors(currentColors.toMutableList().apply {
                         // Removes by the position captured at bind time; notifyDataSetChanged then
                         // rebinds every row, so the captured positions and range labels match the
                         // shorter array.
                         removeAt(position)
                     }.toIntArray())
+                    // Recorded only once setColors has succeeded, so a failed deletion offers no
+                    // undo.
+                    deletedColors.add(DeletedColor(position, color))
                     notifyDataSetChanged()
                     FloatRingWindow.restart()
                 } catch (e: Throwable) {
@@ -123,10 +142,35 @@
     }
 
     /**
-     * Also decides whether getItemCount reserves the extra plus slot.
+     * Also decides whether getItemCount reserves the extra plus slot, and whether there is room to
+     * restore a deleted color.
      */
     fun canAddColor(): Boolean {
         return getColors().size < maxColors
+    }
+
+    /**
+     * The undo item is hidden while the list is full, so restoring never exceeds maxColors.
+     */
+    private fun canUndoDelete(): Boolean {
+        return canAddColor() && deletedColors.isNotEmpty()
+    }
+
+    /**
+     * Rows are recycled between colors, the plus item and the undo item, so text, background and
+     * both listeners are all set here.
+     */
+    private fun bindUndoItem(itemView: TextView) {
+        itemView.text = "撤销"
+        // 用即将恢复的颜色作为背景
+        itemView.setBackgroundColor(deletedColors.last().color)
+        itemView.setOnClickListener {
+            undoDelete()
+        }
+        itemView.setOnLongClickListener {
+            forgetDeletedColors()
+            true
+        }
     }
 
 
@@ -138,8 +182,10 @@
     }
 
     override fun getItemCount(): Int {
-        // 如果有剩余位置则多显示一个加号项
-        return getColors().size + if (canAddColor()) 1 else 0
+        // 如果有剩余位置则多显示一个加号项，有可恢复的颜色时再多显示一个撤销项
+        val addItems = if (canAddColor()) 1 else 0
+        val undoItems = if (canUndoDelete()) 1 else 0
+        return getColors().size + addItems + undoItems
     }
 
     fun addOrUpdateColor(context: Context, pos: Int? = null) {
@@ -171,4 +217,30 @@
         )
     }
 
+    /**
+     * Puts the most recently deleted color back where it was.
+     */
+    private fun undoDelete() {
+        if (!canUndoDelete()) {
+            return
+        }
+        val deleted = deletedColors.last()
+        setColors(getColors().toMutableList().apply {
+            // The array may have been replaced by a shorter one since the deletion; the color then
+            // goes to the end.
+            add(deleted.index.coerceAtMost(size), deleted.color)
+        }.toIntArray())
+        deletedColors.removeAt(deletedColors.size - 1)
+        notifyDataSetChanged()
+        FloatRingWindow.restart()
+    }
+
+    /**
+     * Dismisses the undo item. The saved colors do not change, so the ring is not restarted.
+     */
+    private fun forgetDeletedColors() {
+        deletedColors.clear()
+        notifyDataSetChanged()
+    }
+
 }
